An update download that has been started cannot be stopped. Once the thread runs, it keeps downloading and unpacking until the archive ends or something fails. A caller that no longer wants the update has no way to end it early, for example because the user leaves the screen or a newer version has appeared. Calling interrupt on the thread has no effect either. I want a way to stop a running download from another thread. Extraction should stop soon after, no half-written file should be left behind, and the listener should not be told the download succeeded.

Today the downloader is a Thread whose run method opens the connection, hands the body to unzip, and then calls onSuccess. Nothing in either method looks at any outside signal. The entry loop in unzip runs until getNextEntry returns null. The inner read loop runs until read returns -1. Thread.interrupt does not change this, because neither loop checks the interrupt status, and a blocking socket read is not woken by it. A caller that has started the task can only wait for the whole archive and then get onSuccess. The update managers start it as a plain Thread, and one of them keeps it in a downloadTask field, so a caller probably already holds the reference it would need to stop it.

I want a public cancel method that only sets a flag, and a matching isCancelled getter. The flag is a volatile boolean field. It is written from the caller's thread and read from the download thread between chunks, and without volatile the loop could keep a stale false. A small private checkCancelled helper throws an InterruptedIOException with a message in the same style as the other texts here. All cancel points then produce the same exception.

The checks go in three places. The first is at the top of the try in run, before openConnection, so a task cancelled before it starts never touches the network. The second is as the first statement inside the entry loop of unzip, so a cancel between entries stops before the next entry is written or counted, skipped entries included. The third is inside the read loop, after each chunk is written and counted. There I do not throw straight away, because the BufferedOutputStream is still open in the try-with-resources. A local stopped flag is set and the loop breaks. After the try block has closed the stream, the partial file is removed with FileUtil.deleteFile(dlLocalFile,false), the same call the method already uses to clear an existing file. Only then is checkCancelled called, and it throws because the flag is set.

I use a separate local stopped flag instead of testing cancelled again after the try block. This guards one narrow case. If read has returned -1 and the entry is complete, and cancel lands at that moment, a check of the field after the loop would delete a complete file. With the local flag, only an entry whose read loop was left by the break is deleted. That complete entry stays, and the cancel is picked up at the next iteration of the entry loop.

The result is reported through onError. DownloadListener is defined elsewhere, and its current methods are onProgress, onSuccess, onResponseError and onError. I do not want to add a method that every anonymous listener in the update managers would have to implement. onSuccess would be a lie, and onResponseError is about HTTP status codes. onError with an InterruptedIOException lets a listener that cares test for it with instanceof or call isCancelled on the task. Listeners that do not care treat it like any failed download, which is the safe default for an update.

The catch block in run needs one adjustment. Today it prints the stack trace, calls onError, and logs an error with the message. A cancel is asked for, not a fault, so the trace and the error line would be noise. I compute a byCancel boolean from the flag together with the exception type. The stack trace is printed only when it is false, onError is called in the same position as before, and the closing log line is a Logger.warn for a cancel and the existing Logger.error otherwise. For every exception not caused by a cancel, the order and texts stay as they are now. The existing comment says which exceptions end up here, and I extend it to include a cancel.

One edge case follows from the type test. SocketTimeoutException is itself an InterruptedIOException. If the caller cancels and the 60 second read timeout then fires while the thread is still blocked, that timeout is logged as a cancel. The caller asked for the stop, so a warning is the right level there as well. Without a cancel, timeouts still take the error path, because byCancel needs the flag.

I considered using the thread's own interrupt status instead of a new flag, since the class already is a Thread. Library code that catches InterruptedException can clear that status, and a later check would then miss the cancel. The flag is also what lets the catch block tell a cancel from other failures. I also considered having cancel disconnect the connection to break out of a blocked read. The connection is a local in run, so it would have to become a field shared across threads. The read would then end in an arbitrary IOException that looks like a network failure. The finally block already disconnects once run unwinds, so a flag checked between chunks is simpler. Its cost is that a read stalled on the network only returns when data arrives or the read timeout passes. I state that in the cancel javadoc instead of hiding it.

A cancel that comes after the last entry is finished does nothing. getNextEntry returns null, unzip returns normally, and onSuccess is called. That is honest, because the archive was fully extracted. The javadoc says a call after the download is over has no effect, and isCancelled simply reports that cancel was called. The early return in unzip for a null stream is untouched.

Progress keeps its meaning. The chunk in which the flag is seen has already gone through updateProgress before the break, so the last onProgress counts bytes of a file that is then deleted. That is acceptable, because the numbers already measure compressed bytes received, not files kept. Entries finished before the cancel stay on disk, which matches what the catch comment already says about files written before an exception.

As an example, take an archive with a.txt, a few kilobytes, followed by b.bin. cancel is called while b.bin is being written, after three chunks of 1024 bytes. Today nothing changes: the rest of b.bin and any later entries are written, and the listener gets onSuccess. With the new lines, the read loop notices the flag after its current chunk and breaks. The stream closes, b.bin is deleted, and an InterruptedIOException carrying the download-cancelled message and the url reaches onError, followed by a warning line. a.txt remains. If cancel is called before start, run throws from its first check. Nothing is opened, url is not dereferenced, and the same onError arrives.

The class comment at the top lists the three final listener calls, so it gains a sentence about cancel, and the new import of java.io.InterruptedIOException joins the other java.io imports. Both constructors, the public fields and the listener protocol are unchanged, so the existing constructor calls still compile and behave as before.

A test should serve a small archive from a local HTTP server with a throttled body. It should cancel after the first onProgress and check three things: onError receives an InterruptedIOException, onSuccess is never called, and the entry in progress does not exist on disk while earlier entries do. A second case should cancel before start and expect onError without any connection being made. A third should cancel after onSuccess and check that nothing changes.

@@ -6,6 +6,8 @@
  * updateProgress. A listener that is set gets onProgress during extraction, then one of three
  * calls: onSuccess, onResponseError for a non-200 status, or onError for any exception. An entry
  * whose path resolves outside the target directory stops extraction with an IOException.
+ * cancel may be called from another thread to stop a running download; it then ends in onError
+ * with an InterruptedIOException, and the entry being written at that moment is removed.
  */
 package my.alvinex.common.download;
 
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,6 +45,11 @@
     int downloadedSize = 0;
     ZipInputStream zipStream;
     /**
+     * Set by cancel from any thread and read by the download thread between chunks, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * A malformed URL is only logged and leaves url null, so run then throws when opening the
      * connection and reports the exception through onError.
      */
@@ -68,6 +76,34 @@
     }
 
     /**
+     * Asks the download to stop. The flag is checked before connecting, before each zip entry and
+     * after each chunk read, so a read that is blocked on the network only returns when data
+     * arrives or the 60 second read timeout passes. A stopped download ends with onError carrying
+     * an InterruptedIOException instead of onSuccess; the entry being written at that moment is
+     * deleted, entries finished before it stay in place. Calling it after the download is over
+     * has no effect.
+     */
+    public void cancel(){
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not extraction had already finished.
+     */
+    public boolean isCancelled(){
+        return cancelled;
+    }
+
+    /**
+     * Throws the exception that reports a cancel through onError, if cancel has been called.
+     */
+    private void checkCancelled() throws InterruptedIOException {
+        if(cancelled){
+            throw new InterruptedIOException("下载已取消:" + url);
+        }
+    }
+
+    /**
      * Clamps the running count at totalSize, e.g. 990 + 30 with a total of 1000 reports 1000. If
      * Content-Length was -1, the count is pinned at -1.
      */
@@ -102,6 +138,8 @@
         zipStream = new ZipInputStream(inStream);
         ZipEntry zipEntry;
         while( (zipEntry = zipStream.getNextEntry()) != null){
+            // A cancel between entries stops before the next entry is written or counted.
+            checkCancelled();
             String fileName = zipEntry.getName();
             long originSize = zipEntry.getSize();
             long compressSize = zipEntry.getCompressedSize();
@@ -141,6 +179,9 @@
                 }
 
                 byte[] buf =new byte[2*1024];
+                // Only true when the entry was cut short, so a cancel that lands after the last
+                // chunk never removes a complete file.
+                boolean stopped = false;
                 try (BufferedOutputStream dest=new BufferedOutputStream(new FileOutputStream(dlLocalFile))) {
                     int count;
                     // Reads at most 1024 bytes per call into the 2 KB buffer. Each chunk is
@@ -149,7 +190,17 @@
                     while((count = zipStream.read(buf,0,1024)) != -1){
                         dest.write(buf,0,count);
                         updateProgress((int) ( count / ratio));
+                        if(cancelled){
+                            stopped = true;
+                            break;
+                        }
                     }
+                }
+                // The output stream is closed by now, so the half written entry can be removed
+                // before the cancel is reported.
+                if(stopped){
+                    FileUtil.deleteFile(dlLocalFile,false);
+                    checkCancelled();
                 }
             }
         }
@@ -159,6 +210,8 @@
         HttpURLConnection connection = null;
         InputStream inStream = null;
         try {
+            // A task cancelled before it starts never opens a connection.
+            checkCancelled();
             connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Charset", "UTF-8");
@@ -189,13 +242,21 @@
                 Logger.warn("请求失败,Code为:" + status);
             }
         } catch (Exception e) {
-            // Any exception ends here, including a rejected entry path or a null url. Files
-            // already written stay in place.
-            e.printStackTrace();
+            // Any exception ends here, including a rejected entry path, a null url or a cancel.
+            // Files already written stay in place.
+            // A cancel is asked for, not a failure, so it gets no stack trace and only a warning.
+            boolean byCancel = cancelled && e instanceof InterruptedIOException;
+            if(!byCancel){
+                e.printStackTrace();
+            }
             if(listener != null){
                 listener.onError(e);
             }
-            Logger.error(url + " 下载文件异常  ioe:" + e.getMessage());
+            if(byCancel){
+                Logger.warn(url + " 下载已取消");
+            }else{
+                Logger.error(url + " 下载文件异常  ioe:" + e.getMessage());
+            }
         }finally {
             if(inStream != null){
                 try {
